A query task cannot be stopped once it has been handed to the worker. If the user changes the filter or pages on while a big read is running, the old task still reads its whole page from the server and posts it. Only then does the view discard it as stale. That wastes server work and network traffic, and it delays the query the user actually wants. Tasks should be cancellable from the view. A task whose run has become outdated should also stop by itself. A stopped task shows no result and reports no error, but it still reports completion.

Today `run()` does all its work up front. It computes the window, builds the `FindIterable`, opens a cursor and drains it into `documents` until `hasNext()` returns false. Only after that does it wrap the list in a `QueryResult` tagged with `runId` and post it with `SwtUtils.asyncExec`. The `runId` is taken in the constructor from `provider.getRunId()`, and the field's comment says this is meant to let a newer run make the result stale. Nothing in the task acts on that, though. Staleness is only judged on the UI side, after the full page has been read. A task queued behind a newer request, or one whose user has already moved on, still goes to the server and reads every document it asked for.

The cost depends on the page. Take skip 0, limit 0, offset 150 and count 50, which `window` turns into server skip 150 and limit 50. If the provider starts a newer run while this task waits in the executor, the task still opens a cursor, reads 50 documents and posts them. The provider then drops them. An append task built by `createNextPageTask` can have a much larger `missing` count and waste correspondingly more. With a sort and `allowDiskUse`, even the first batch can be expensive on the server.

I want two ways to stop a task. The first is explicit: a public `cancel()` that the view, probably from `CollectionBase` where tasks are submitted, can call on a task it no longer wants. The second is implicit: the task compares its own `runId` with `provider.getRunId()` as it goes. A view that never calls `cancel()` still gets the benefit as soon as it starts a newer run. Both conditions go into one private `isStale()`, so every checkpoint asks the same question.

The flag is a `volatile boolean`. `cancel()` is called from the UI thread while the worker reads the flag, and `volatile` is enough for a one-way switch that is never reset. I also add `isCancelled()` and a `getRunId()` accessor, so the view can tell which run a task it holds belongs to before deciding to cancel it. Calling `provider.getRunId()` from the worker is probably not synchronised on the provider side. In the worst case the worker sees an older run id a little late. That only delays the stop and never drops a result that is still wanted, because the UI side keeps its own stale check.

There are four checkpoints. The first is at the very start of `run()`, before the list is even allocated. This is the cheapest win, because a task that sat in the queue while a newer run began never contacts the server. The second is inside the read loop, after each `cursor.next()`. Leaving the loop with `break` keeps the cursor inside the try-with-resources block. The cursor is then closed as before, which should also release the server-side cursor. The third is after the try/catch, before the `QueryResult` is built. The fourth is inside the lambda passed to `asyncExec`. There it checks only `cancelled`, because run-id staleness is already handled by `showResult`'s own check on the UI thread. An explicit cancel that arrives while the post waits for the UI thread would otherwise still show a result the view has given up on.

I considered other ways to stop. One is closing the cursor from the cancelling thread. That would interrupt a blocked `hasNext()`, but it would turn a cancel into an exception from the driver on the worker thread, and that would have to be told apart from a real failure. Another is interrupting the worker thread, which the driver does not promise to honour cleanly. Checking a flag between documents is simpler and stays on one thread. Its limit is that a `hasNext()` blocked on the next server batch finishes that batch before the check runs. The stop is prompt per document, not per network round trip, and I accept that.

What a stopped task reports matters more than how it stops. A stale or cancelled task must not call `showResult`. The page would be incomplete: a partly read append page would add a run of documents whose `Page` still claims the full `count`, leaving a gap in the view. It must not call `onQueryFailed` either, because nothing failed from the user's point of view. I do still call `provider.onQueryCompleted()` on every early return. The existing code already treats a run with no display that way: the result is dropped and completion is still reported. The provider probably relies on completion to leave a busy state, and a cancelled task that went silent could leave it stuck.

Failures need the same rule. A query can fail, for example through `MongoHelper.parseCollation` throwing `CollationException`, after its run has already become stale. Today that failure goes to the listener and to `onQueryFailed`, and an error for a query the user has replaced may appear on screen. After the change, the catch block first asks `isStale()`. If the task is stale, it logs the exception at debug level, reports completion and returns without touching the listener or `onQueryFailed`. A failure of a run that is still current is handled exactly as before, with the warning, the listener call and `onQueryFailed`, and still no `onQueryCompleted`. I keep the comment that says so and narrow it to failures of a current run.

Here is the first example again under the new lines. The task is built with run id 7, the provider moves to run 8 before the executor starts it, and the window is 150 and 50. Today the task reads 50 documents and posts them for the provider to drop. After the change, `run()` sees that 8 differs from 7 and reports completion at once, with no cursor opened.

A second example covers cancellation mid-read. A next-page task has `from` 200 and `missing` 500, and `cancel()` is called after 120 documents have arrived. The loop breaks after the current document and the cursor closes. The check after the try block sees the flag, so no `QueryResult` is built and only `onQueryCompleted` is reported.

None of the static surface changes. `window` is untouched, so the paging tests keep their exact expectations, such as skip 2, limit 4, offset 3 and count 3 giving server skip 5 and limit 1. The `Factory` methods keep their signatures and still return tasks that start uncancelled, so `createFindOneTask` and `submit` callers compile and behave as today unless they call `cancel()` or a newer run starts. The file header describes the task as reading every matching document and then posting, and the class Javadoc says nothing of stopping. I update them to say the read can stop early and what a stopped task reports.

A test should pin down several cases. A task cancelled before `run()` never asks the connection for a database and calls `onQueryCompleted` exactly once. A task whose provider's run id changes during iteration stops reading, calls neither `showResult` nor `onQueryFailed`, and reports completion. A failure raised while stale does not reach the listener. A failure while current still reaches both the listener and `onQueryFailed` and does not report completion. Calling `cancel()` twice is harmless.

@@ -1,9 +1,11 @@
 /*
  * Runs on a worker thread. It turns the view's page request into a server skip and limit, reads
- * every matching document into a list, then posts the result to the UI thread tagged with the run
- * id captured at construction, so the view can drop stale results. A failure is logged and passed
- * to the optional listener and to the provider, and it ends the run without a result. The nested
- * Factory builds tasks for the different ways a view asks for documents.
+ * the matching documents into a list, then posts the result to the UI thread tagged with the run
+ * id captured at construction, so the view can drop stale results. The read stops early when the
+ * task is cancelled or the provider has started a newer run; such a task posts nothing and
+ * reports no failure, but still reports completion. A failure of a current run is logged and
+ * passed to the optional listener and to the provider, and it ends the run without a result. The
+ * nested Factory builds tasks for the different ways a view asks for documents.
  */
 package app.utils.docsview;
 
@@ -30,7 +32,9 @@
 
 /**
  * Reads one page of a find query's result on a background thread and hands it to the view that
- * asked for it. The page is counted from the query's own skip and ends at its limit.
+ * asked for it. The page is counted from the query's own skip and ends at its limit. The task
+ * can be cancelled from any thread, and it stops by itself once its run is no longer the
+ * provider's current one.
  */
 public class QueryTask implements Runnable {
 
@@ -45,6 +49,11 @@
 	private final long runId;
 	private final DocumentsProvider provider;
 	private final ProgressListener<Throwable, String, Object> listener;
+	/**
+	 * Set by {@link #cancel()} from any thread; read by the worker between documents and by the UI
+	 * thread before the result is shown.
+	 */
+	private volatile boolean cancelled;
 
 	QueryTask(NamespaceKey query, int offset, int count, boolean append, DocumentsProvider provider,
 			ProgressListener<Throwable, String, Object> listener) {
@@ -58,6 +67,34 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Asks the task to stop. A task that has not started yet does not query the server; one that
+	 * is reading stops after the current document and closes its cursor; one whose result is
+	 * already posted does not show it. A cancelled task reports neither a result nor a failure, but
+	 * still reports completion. Safe to call from any thread, more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/** Whether {@link #cancel()} has been called. */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** The run this task reads for, as taken from the provider when the task was built. */
+	public long getRunId() {
+		return runId;
+	}
+
+	/**
+	 * Whether the result of this task is no longer wanted: it was cancelled, or the provider has
+	 * started a newer run since the task was built.
+	 */
+	private boolean isStale() {
+		return cancelled || provider.getRunId() != runId;
+	}
+
 	/** The server's skip and limit for {@code count} documents from {@code offset} of a query with its own skip and limit (0: none). */
 	public static int[] window(int skip, int limit, int offset, int count) {
 		// Reads at most count documents and, when there is a limit, never past it. With skip 10,
@@ -69,6 +106,12 @@
 
 	@Override
 	public void run() {
+		// A task that waited in the queue while it was cancelled or a newer run started reads
+		// nothing from the server.
+		if (isStale()) {
+			provider.onQueryCompleted();
+			return;
+		}
 		final List<Document> documents = new ArrayList<>();
 		try {
 			int[] window = window(query.getSkip(), query.getLimit(), offset, count);
@@ -95,16 +138,35 @@
 				try (MongoCursor<Document> cursor = find.iterator()) {
 					while (cursor.hasNext()) {
 						documents.add(cursor.next());
+						// Checked after each document, so a stale read stops here and the cursor is
+						// closed on the way out. A hasNext() waiting for the next server batch
+						// finishes that batch first.
+						if (isStale()) {
+							break;
+						}
 					}
 				}
 			}
 		} catch (RuntimeException | CollationException e) {
+			// A failure of a run that is no longer wanted is not shown to the user; the run ends as
+			// a stale one does, with completion reported.
+			if (isStale()) {
+				Logger.debug(e, "Stale query on {}.{} failed", query.getDatabase(), query.getCollection());
+				provider.onQueryCompleted();
+				return;
+			}
 			Logger.warn(e, "Query on {}.{} failed", query.getDatabase(), query.getCollection());
 			if (listener != null) {
 				listener.accept(e, query.getQueryText(), null);
 			}
-			// A failed run reaches neither showResult nor onQueryCompleted.
+			// A failed current run reaches neither showResult nor onQueryCompleted.
 			provider.onQueryFailed(query.getQueryText(), e);
+			return;
+		}
+		// A read that stopped early holds only part of the page, so nothing is posted; showing it
+		// would leave a gap, above all when appending.
+		if (isStale()) {
+			provider.onQueryCompleted();
 			return;
 		}
 		// The page records the requested offset and count, not the number of documents returned;
@@ -114,8 +176,13 @@
 		Display display = SwtUtils.findDisplay();
 		if (display != null) {
 			// With append set, showResult adds these documents to the ones already shown;
-			// otherwise it replaces them.
-			SwtUtils.asyncExec(display, () -> provider.showResult(result, append));
+			// otherwise it replaces them. A cancel that arrives while the post waits for the UI
+			// thread still drops the result; a newer run is left to showResult's own run id check.
+			SwtUtils.asyncExec(display, () -> {
+				if (!cancelled) {
+					provider.showResult(result, append);
+				}
+			});
 		}
 		// Runs on this thread right after the post, so it can come before showResult has run. When
 		// no display is found, the result is dropped but completion is still reported.
